The amount given to OnNumberChangeListener in the book order list is often not the price of the order. Filling a row reports only that row's price. A plus or minus click reads counts back from row views, so once a view is reused further down the list, another product's count is charged and recorded. Clicks also round each row to whole yuan. Every notification should carry the total, to the fen, for all products shown so far, matching the counts passed with it, and a click should never alter an unrelated product's count. Customers decide on this figure.

The listener receives an amount and a map of counts, and the two ought to describe the same order. At present they do not, and the disagreement comes from two places that each work out the amount in their own way. I want one definition: the sum, over the products that have a recorded count, of price times that count.

The first fault is in the binding path. When a listener is set, it parses the count of the row being filled, multiplies by that product's price and passes the result on. The map handed over beside it is the shared one, keyed by branch id, so it covers every row filled so far while the amount covers one. Whoever displays the last amount received ends up showing the price of whichever row was bound last.

Two products make this concrete. Say the first costs 100 yuan with a count of 2 and the second 30 yuan with a count of 1. Binding them in order reports 200.0 and then 30.0 today. With the total computed from the recorded counts, the same two bindings report 200.0 and then 230.0, and the second figure agrees with the map that travels with it.

The second fault is in numberChanged. It walks itemViews and pairs the view at index i with product i, reading the count from that view's text. A list view hands row views back for reuse, so after scrolling the same view can sit at two positions in itemViews while its holder describes only the latest product. The price then comes from one product and the count from another.

Take a first product at 100 yuan with a count of 2 whose view has since been reused for a ninth product at 30 yuan. Clicking the ninth up to 4 makes the loop read 4 for both positions. Those two rows contribute 400 plus 120 instead of 200 plus 120. Worse, the loop then writes 4 into numbers for the first product's branch id, so the wrong count is kept and passed to the listener. With the new lines the first product keeps 2 and the pair contributes 320.

The same pairing can go wrong in the other direction. When product i is additional and marked ALL, the loop sets the text of the holder found at index i. If that view now belongs to an ordinary product, that product's visible count is overwritten by a click somewhere else. So the view has to be checked before it is written to, and not merely ignored when it is read.

The cure is to treat numbers as the only source of counts and the views as display. A click already knows its product, because the button's holder carries it, so the new count can be recorded under holder.product directly. numberChanged then only has to spread that count to the additional products: it records the value for each by branch id, and changes a view's text only when holder.product is the very product at that index. The total is taken from the map afterwards.

I considered clearing stale entries out of itemViews whenever a view is bound again. That would stop the double reading, but the rows that lost their view would then drop out of the total altogether, which is wrong in a different way. Calling notifyDataSetChanged after a click is another route, but it works only if the parent observes the adapter, and it would send a listener call for each row bound again. Keeping the list of views and verifying the product is smaller and relies on neither.

Recording the click has to happen whether or not a listener is set. Today both handlers change the text first and only then look at the listener, and the later walk would pick that text up from the view. Once the total no longer reads views, a click made without a listener would be lost unless it goes into numbers immediately. Both handlers therefore share changeNumber, which sets the text, records the count and then calls numberChanged only when there is a listener. The bounds stay where they are: plus acts only below the maximum, minus only above the minimum, and at the limit nothing is shown, recorded or reported.

The third fault is the rounding. The click path applies Math.round to each row before adding it, so 12.5 yuan times 3 contributes 38, whereas the binding path reports 37.5 for the same row. With both paths sharing one total I have to choose, and 37.5 is the actual price. I keep the parse of the price through its text, as the loop does now, sum the products unrounded and round once at the end to two decimals. That yields 37.5 from both paths and also hides floating point noise, such as 0.1 times 3 coming out slightly above 0.3.

This is a visible change for the listener: amounts after a click may now have a fractional part where they used to be whole yuan. It probably formats the number for a label, and it should be checked that the label has room for the fen. The signature, the map and the false passed as textChanged remain as they are in both calls.

Products that have not been bound yet need a decision. They have no recorded count, and the current loop leaves them out because it stops at the size of itemViews. I keep that meaning by skipping a product whose count is missing. Charging their minimum instead would put something into the amount that the accompanying map does not contain, and the value of a test here is that amount and map always agree. The total therefore grows as rows are bound, and the header comment should say so.

The total now depends on branch ids being distinct among the products of an order. The map given to the listener already rests on that, since two products sharing an id would overwrite each other there, so I am probably adding no new requirement. The totalQuantity logic is a separate matter, and I leave it alone.

A test should bind two rows and expect 200.0 then 230.0, and click a row at 12.5 yuan from 2 to 3 and expect 37.5. The most important case passes the first row's view back in for a later position, clicks that later row, and checks that the first product's count in the map is unchanged. An additional product whose view has been reused belongs there too, checking that its recorded count follows the click while the text of the row now using the view does not. In all of them the amount should equal price times count summed over the map.

@@ -1,11 +1,12 @@
 /*
  * Binds order products to rows, each with a name, a price and a quantity that plus and minus
  * buttons keep between the product's minimum and maximum. getView fills a row, records its view in
- * itemViews by position, saves the shown count in numbers keyed by branch id, and reports that
- * row's price times count to the OnNumberChangeListener. A button click goes through
- * numberChanged, which walks every recorded row, copies the new count into additional products
- * marked ALL, and reports the summed amount. itemViews, numbers and totalQuantity are shared by
- * both paths, so rows must have been bound before a click can total them.
+ * itemViews by position, saves the shown count in numbers keyed by branch id, and reports the
+ * order amount to the OnNumberChangeListener. A button click records the new count, then goes
+ * through numberChanged, which copies it into additional products marked ALL and reports the
+ * order amount again. That amount always comes from the counts in numbers, never from the row
+ * views, since a view may be recycled for another row. Products not yet bound have no count and
+ * are left out of the amount.
  */
 package com.tellevio.android.adapter;
 
@@ -35,8 +36,9 @@
 	private Context context;
 	private List<BookOrderProductItem> products = new ArrayList<BookOrderProductItem>();
 	/**
-	 * Row views by list position, filled in getView and read back by numberChanged to reach each
-	 * row's holder.
+	 * Row views by list position, filled in getView and used by numberChanged to refresh the
+	 * shown counts. A recycled view can appear at several positions, so its holder's product must
+	 * be compared before the view is taken for a given row.
 	 */
 	private List<View> itemViews = new ArrayList<View>();
 	private boolean hideFirstLine = true;
@@ -167,10 +169,9 @@
 			}
 		}
 		if(numberChangeListener != null){
-			// Reports only this row's amount, e.g. count 2 at 99.5 yuan gives 199.0; this parse
-			// sits outside the try block above.
-			double amount = Integer.parseInt(holder.number.getText().toString() + "") * products.get(position).getSellPriceYuan();
-			numberChangeListener.onNumberChanged(amount, numbers, false);
+			// Reports the order as bound so far, not just this row, so that the amount matches the
+			// counts in numbers.
+			numberChangeListener.onNumberChanged(getOrderAmount(), numbers, false);
 		}
 		return convertView;
 	}
@@ -181,19 +182,10 @@
 			HoldView holder = (HoldView)v.getTag();
 			String val = holder.number.getText().toString();
 			int value = Integer.parseInt(val);
-			// At the maximum the click returns without notifying; below it the incremented count
-			// is shown even when no listener is set.
+			// At the maximum the click does nothing; below it the incremented count is shown and
+			// recorded even when no listener is set.
 			if(value < holder.product.getMaximum()){
-				value ++;
-				holder.number.setText(value + "");
-			}else {
-				return;
-			}
-			// numberChanged calls the listener without a null check, so it is only reached when
-			// one is set.
-			if(numberChangeListener != null){
-				holder.number.setText(value + "");
-				numberChanged(holder.number.getText().toString());
+				changeNumber(holder, value + 1);
 			}
 		}
 	};
@@ -206,14 +198,7 @@
 			int value = Integer.parseInt(val);
 			// Stops at the product's minimum, mirroring the plus handler.
 			if(value > holder.product.getMinimum()){
-				value --;
-				holder.number.setText(value + "");
-			}else {
-				return;
-			}
-			if(numberChangeListener != null){
-				holder.number.setText(value + "");
-				numberChanged(holder.number.getText().toString());
+				changeNumber(holder, value - 1);
 			}
 		}
 	};
@@ -230,22 +215,48 @@
 			}
 		}
 		
+		// Only products already bound are walked.
+		for(int i=0; i<itemViews.size(); i++){
+			// Additional products marked ALL take the clicked count, e.g. raising a main row from
+			// 2 to 3 also gives those products 3.
+			if(value != null && !value.equals("") && getProduct(i).isAdditional() && getProduct(i).getSaleNumType().equals("ALL")){
+				numbers.put(getProduct(i).getBranchId(), value);
+				// A recycled view may show another product by now; its text is not ours to change.
+				HoldView holder = (HoldView)itemViews.get(i).getTag();
+				if(holder.product == getProduct(i)){
+					holder.number.setText(value);
+				}
+			}
+		}
+		numberChangeListener.onNumberChanged(getOrderAmount(), numbers, false);
+	}
+	
+	/**
+	 * Shows a clicked count on its row and records it for the row's product.
+	 */
+	private void changeNumber(HoldView holder, int value){
+		holder.number.setText(value + "");
+		numbers.put(holder.product.getBranchId(), value + "");
+		// numberChanged calls the listener without a null check, so it is only reached when one
+		// is set.
+		if(numberChangeListener != null){
+			numberChanged(value + "");
+		}
+	}
+	
+	/**
+	 * Sum of price times recorded count over all products bound so far, in yuan. Only the sum is
+	 * rounded, to the fen: 12.5 yuan times 3 gives 37.5.
+	 */
+	private double getOrderAmount(){
 		double amount = 0;
-		// Only rows already bound are walked, and index i of itemViews is paired with product i.
-		for(int i=0; i<itemViews.size(); i++){
-			HoldView holder = (HoldView)itemViews.get(i).getTag();
-			
-			// Additional products marked ALL take the clicked count, e.g. raising a main row from
-			// 2 to 3 also shows 3 on those rows.
-			if(value != null && !value.equals("") && getProduct(i).isAdditional() && getProduct(i).getSaleNumType().equals("ALL")){
-				holder.number.setText(value + "");
-				getProduct(i).setSaleNumType("ALL");
-			}
-			// Each row's price times count is rounded before summing: 12.5 yuan times 3 adds 38,
-			// not 37.5.
-			amount += Math.round((Double.parseDouble("" + getProduct(i).getSellPriceYuan()) * Integer.parseInt(holder.number.getText().toString() + "")));
-			numbers.put(products.get(i).getBranchId(), holder.number.getText().toString());
-		}
-		numberChangeListener.onNumberChanged(amount, numbers, false);
+		for(int i=0; i<products.size(); i++){
+			String count = numbers.get(getProduct(i).getBranchId());
+			// A product that was never bound has no count yet.
+			if(count != null && !count.equals("")){
+				amount += Double.parseDouble("" + getProduct(i).getSellPriceYuan()) * Integer.parseInt(count);
+			}
+		}
+		return Math.round(amount * 100) / 100.0;
 	}
 }
